The facility amount is free text, so an amount sent with stray spaces around it is saved with those spaces, and a blank or whitespace-only amount is saved as if it were a real value. Padding should be trimmed, and a blank amount should be stored as no amount (null).

Today `setAmount` and the full constructor copy the incoming string straight into `amount`. The comment on the field says the value is stored exactly as it is sent, and that holds for bad input too. A form that submits "  1,500,000 " ends up in the column as "  1,500,000 ". A field that was left empty, or filled with spaces, ends up as "" or "   ". Anything that reads these rows later has to tell a blank string from a real amount and strip the padding itself. Since the amount is deliberately kept as text, the entity is the one place where such input passes through.

I don't want to validate the amount as a number or reject it. The comment makes clear that formats like "1,500,000" are accepted on purpose, and throwing would break callers that save today. Trimming the ends and mapping blank to null keeps every real value intact and only removes noise. I put this in one private static helper, and both `setAmount` and the constructor use it, so the two ways of building a row cannot drift apart. The id sits on a field, so JPA should use field access when it loads rows. Existing stored values are therefore not touched on read. Only new writes are cleaned.

Some edge cases need care. A null amount stays null. Inner characters such as thousands separators or inner spaces stay as they are. `String.trim` only strips characters up to U+0020, so a non-breaking space is kept. That is acceptable for now, and a test can document it. The field comment also has to change, because "stored exactly as it is sent" stops being true.

Here is how the values come out. With "  1,500,000 ", the present code stores "  1,500,000 ". After the change it stores "1,500,000". With "   ", the present code stores "   ", and after the change `getAmount` returns null. "1,500,000" is unchanged either way. Tests should cover these three cases, plus null and "", through both the setter and the constructor.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Amount is free text, so no numeric check or arithmetic happens here. A value such as
-	 * "1,500,000" is stored exactly as it is sent.
+	 * "1,500,000" is stored as it is sent, apart from surrounding whitespace, which is trimmed.
+	 * An amount that is empty or only whitespace is stored as null, since it states no amount.
 	 */
 	private String amount;
 
@@ -89,7 +90,18 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = normalizeAmount(amount);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty or whitespace-only amount into null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setPurpose(String purpose) {
@@ -122,7 +134,7 @@
 		super();
 		this.id = id;
 		this.natureOfFacility = natureOfFacility;
-		this.amount = amount;
+		this.amount = normalizeAmount(amount);
 		this.purpose = purpose;
 		this.securityOffered = securityOffered;
 		this.tenorOrValidity = tenorOrValidity;
